The route panel assumes every JSON field it reads is present. A shown client without "lat" or "lng" fails a null check and brings the whole panel down. A route without "km" or "termina" prints the summary with its fixed words around blanks, such as "terminas a las " with nothing after it. A visit without "llegada" or "min_tramo" shows "llega  ·  min". Missing data should never crash the panel. Cards should say plainly when a client's location or a visit's timing is unknown, and the summary should leave out what the route does not provide.

The no-route branch builds one card per client returned by l_2.f0(clients, 5). For each card it reads "lat" and "lng" through RouteScreensKt.readDoubleOrNull. Both reads go straight into Intrinsics.checkNotNull. The comment above them says it outright: every shown client needs both values, and a missing one fails checkNotNull. That failure is a NullPointerException inside the composable body, so one incomplete client record takes down the whole route panel, not just its own card. The list comes from data the app does not fully control, so this is a real weak point. The surrounding code already expects that location data can be missing, since the caption talks about clients "con ubicación" and about an unknown device location.

I don't want to drop such a client from the list. Its number comes from its position in what l_2.f0 returns. Skipping it would shift every later number, and the count in the caption above would no longer match the number of cards. Filtering clients here would also quietly change what the trace button receives, because the same clients list is passed to LaunchTaskAction. So the card stays, and only its subtitle changes. When either coordinate is null, the card shows "sin ubicación" in place of a distance. I keep the exact spelling style of the file's other Spanish strings, with the accent written as \u00f3.

A related case belongs with it. distanceKm can only be as good as its inputs. If a stored coordinate parses to something odd, the result can be NaN or infinite. Today NaN fails the under-10 test and goes into the int cast, which turns it into "0 km"; positive infinity goes into the same cast and prints "2147483647 km", and negative infinity goes into String.format and prints "-Infinity km". That is invalid input showing up as a misleading number. I treat a distance that is NaN or infinite the same as missing coordinates. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two exist on every Android API level.

The formatting of a valid distance does not change. Under 10 km it keeps one decimal in the es-CL locale. From 10 km up it truncates through the int cast. I move the existing comment about that inside the new else branch so it still sits next to the code it describes. For example, a client {"nombre":"Ana","lat":-33.45,"lng":-70.66} still gets its usual distance text. A client {"nombre":"Luis"} with no coordinates currently throws out of invoke. Afterwards it shows card "2", "Luis", "sin ubicación", and the cards after it render as usual.

The route branch has the same weakness in a milder form. The summary concatenates the visit count with JsonUtils.getOrElse(route, "km", "") and JsonUtils.getOrElse(route, "termina", ""), using an empty default. The existing comment says missing keys print as empty strings "so the line still shows its fixed words". In practice that is the problem. With {"km":"12.4"} and three visits, the line reads "3 visitas · 12.4 km · terminas a las ", which trails off mid-sentence. With neither key it reads "3 visitas ·  km · terminas a las ". The fix is to attach each fixed phrase only when its value is present. The first case then becomes "3 visitas · 12.4 km", and the second becomes just "3 visitas". When both keys are present, the text is character for character what it is today.

Visit cards repeat the pattern. The subtitle is "llega " + llegada + " · " + min_tramo + " min". A visit {"nombre":"Ferretería","llegada":"10:30"} with no "min_tramo" shows "llega 10:30 ·  min". I build the subtitle from the parts that are present. That gives "llega 10:30" in that case, "25 min" when only min_tramo is there, and the current text when both are there. When both are missing I show "sin horario". That keeps the card's third line meaningful and matches the "sin ubicación" wording. I don't pass an empty string, because showTitledCard is never given one today, and I would rather not depend on how it lays out an empty line.

What counts as missing? JsonUtils.getOrElse turns an absent key into the "" default. A key holding only spaces is just as useless on screen. I add one small private static helper that is true for null, empty or blank strings, using trim().isEmpty(), and I use it for km, termina, llegada and min_tramo. I considered reusing c9.j_2.p0, which the google_ruta check already calls. But the name tells me nothing about its exact rule, and the google_ruta check is a different decision about whether to draw a button. A plain standard-library check keeps the meaning obvious and local. The "fuente" check stays as it is: a missing value already falls through to the estimated-times text, which is correct.

I keep the fix narrow. I leave alone the cast of visits to List and Iterable, and the google_ruta and message handling. The click actions and their caching with composer.R and n0 are not touched. Neither are the group keys passed to d0 or the order in which texts are emitted. Every composer call happens exactly as before, because the new logic only decides which String goes into calls that already exist. That matters in this composer-driven body, where adding or skipping a group in one branch would change the slot layout. The trace button still depends only on location being non-null and clients being non-empty. A client without coordinates is handed to LaunchTaskAction exactly as before, so how the trace treats such clients probably still needs to be checked separately.

Some comments become false and must be fixed. These are the "every shown client needs lat and lng" comment, the "missing keys print as empty strings" comment, and the comment that each visit card shows the arrival time and the min_tramo minutes. The class header also describes the summary as visits, distance and end time, and says cards show distances when a location is known. I reword it to say that missing client coordinates and missing route or visit fields are shown as unknown or left out.

A caller would notice several differences. Invoking the body with a client that lacks coordinates no longer throws. The summary and visit subtitles differ whenever km, termina, llegada or min_tramo is missing or blank. A client whose distance is not a finite number shows "sin ubicación" where it used to show "0 km", "2147483647 km" or "-Infinity km". Nothing changes for complete data.

Tests should pin down the following. A client list that mixes complete and coordinate-less entries renders, numbers the cards in list order, and gives "sin ubicación" only to the incomplete ones. A complete route produces exactly today's summary string. Routes missing km, termina, or both produce the shortened summaries shown above. Visit subtitles cover all four combinations of llegada and min_tramo being present or absent. A blank "km" of "  " is treated as missing. Coordinates that make distanceKm return NaN produce "sin ubicación" rather than a number.

@@ -1,8 +1,9 @@
 /*
  * Function2 body that draws the route panel through the composer as a padded column. With no route
  * JSON, it shows the optional label, a count caption, numbered client cards with distances when a
- * location is known, and a trace button. With a route, it shows a caption, a summary of visits,
- * distance and end time, the timing source, numbered visit cards, and a row with an optional
+ * location is known (a client without usable coordinates says so on its card), and a trace button.
+ * With a route, it shows a caption, a summary of visits, distance and end time that leaves out any
+ * part the route lacks, the timing source, numbered visit cards, and a row with an optional
  * Google route link and an outlined button. Both branches end with the message holder's text when
  * it is set. The gpsEnabled, message and routeRequest holders are handed to the click actions
  * built here.
@@ -199,19 +200,26 @@
                         String numberText = String.valueOf(number);
                         String name = JsonUtils.getOrElse(client, "nombre", "");
                         Double lat = RouteScreensKt.readDoubleOrNull(client, "lat");
-                        // Every shown client needs "lat" and "lng"; a missing value fails
-                        // checkNotNull.
-                        Intrinsics.checkNotNull(lat);
-                        double latValue = lat;
                         Double lng = RouteScreensKt.readDoubleOrNull(client, "lng");
-                        Intrinsics.checkNotNull(lng);
-                        double distance = RouteScreensKt.distanceKm(location, latValue, lng);
-                        // Under 10 km the distance keeps one decimal in the es-CL locale, so 3.46
-                        // becomes 3.5 with that locale's separator. From 10 km up, the int cast
-                        // truncates, so 12.9 shows "12 km".
-                        String distanceText = distance < 10.0
-                                ? String.format(new Locale("es", "CL"), "%.1f km",
-                                Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1)) : (int) distance + " km";
+                        // A client without "lat" or "lng", or whose distance is not a finite
+                        // number, keeps its numbered card but shows that its location is unknown.
+                        String distanceText;
+                        double distance = Double.NaN;
+                        if (lat != null && lng != null) {
+                            double latValue = lat;
+                            double lngValue = lng;
+                            distance = RouteScreensKt.distanceKm(location, latValue, lngValue);
+                        }
+                        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                            distanceText = "sin ubicaci\u00f3n";
+                        } else {
+                            // Under 10 km the distance keeps one decimal in the es-CL locale, so
+                            // 3.46 becomes 3.5 with that locale's separator. From 10 km up, the int
+                            // cast truncates, so 12.9 shows "12 km".
+                            distanceText = distance < 10.0
+                                    ? String.format(new Locale("es", "CL"), "%.1f km",
+                                    Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1)) : (int) distance + " km";
+                        }
                         // The click action stored in R is reused unless onSelect or this client
                         // changed, or nothing was stored yet. In those cases a new
                         // ArgumentExtractor for this client is built and stored with n0.
@@ -290,10 +298,13 @@
                 }
                 composer.q(false);
                 Object visits = this.visits;
-                // Missing "km" or "termina" keys print as empty strings, so the line still shows
-                // its fixed words.
-                String summary = ((List) visits).size() + " visitas \u00b7 " + JsonUtils.getOrElse(route, "km", "")
-                        + " km \u00b7 terminas a las " + JsonUtils.getOrElse(route, "termina", "");
+                // A missing or blank "km" or "termina" leaves its part out, so the line never
+                // shows its fixed words around an empty value.
+                String km = JsonUtils.getOrElse(route, "km", "");
+                String endTime = JsonUtils.getOrElse(route, "termina", "");
+                String summary = ((List) visits).size() + " visitas"
+                        + (isMissing(km) ? "" : " \u00b7 " + km + " km")
+                        + (isMissing(endTime) ? "" : " \u00b7 terminas a las " + endTime);
                 v3_2 typography = m8_2.a;
                 o0_2 bodyStyle = ((l8_2) composer.k(typography)).h;
                 y7_2.b(summary, null, 0L, null, 0L, d3.k_2.h, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
@@ -308,7 +319,8 @@
                         footnoteStyle, composer, 0, 0, 131066);
                 composer.d0(-925297620);
                 // Visits are numbered from 1 in the order the list holds them. Each card shows the
-                // arrival time and the "min_tramo" minutes.
+                // arrival time and the "min_tramo" minutes that the visit has, or "sin horario"
+                // when it has neither.
                 Iterator iterator = ((Iterable) visits).iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -321,8 +333,15 @@
                     JsonObject visit = (JsonObject) item;
                     String numberText = String.valueOf(number);
                     String name = JsonUtils.getOrElse(visit, "nombre", "");
-                    String arrival = "llega " + JsonUtils.getOrElse(visit, "llegada", "") + " \u00b7 "
-                            + JsonUtils.getOrElse(visit, "min_tramo", "") + " min";
+                    String arrivalTime = JsonUtils.getOrElse(visit, "llegada", "");
+                    String legMinutes = JsonUtils.getOrElse(visit, "min_tramo", "");
+                    String arrival;
+                    if (isMissing(arrivalTime)) {
+                        arrival = isMissing(legMinutes) ? "sin horario" : legMinutes + " min";
+                    } else {
+                        arrival = "llega " + arrivalTime
+                                + (isMissing(legMinutes) ? "" : " \u00b7 " + legMinutes + " min");
+                    }
                     // Same caching as for the client cards. A new ArgumentExtractor with code 24
                     // is built from this visit when onSelect or the visit changed.
                     boolean clickChanged = composer.g(onSelect) | composer.i(visit);
@@ -425,4 +444,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for a field read with JsonUtils.getOrElse that came back null, empty or only blanks,
+     * which is how a missing key shows up in this panel.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
